On the home screen, a software agent or network share whose status has not arrived yet is shown as "none" or "not connected", exactly like one that is really missing. Users may start reinstalling or reconnecting something that works. The cards should say that the status is still being checked, also next to agents already listed as installed, and should say that it is unavailable if nothing arrives within a reasonable time. The marker for "nothing there" is plain white and can vanish on a light background, so it needs to be recognisable too. Installed entries and emitted events should stay as they are.

Both cards collect each plugin's status flow with an initial value that stands in for "not installed". `NetShareCard` uses `false`, which never equals `AgentStatus.INSTALLED`, and `AgentCard` uses `AgentStatus.UNSPECIFIED`. Until the flow emits, the card therefore makes a definite claim, "not connected" or "none", for which it has no evidence. The cause is that a missing value and a negative answer are folded together at the moment of collection, so nothing further down can tell them apart.

The fix has to start at that point. If the initial value is `null`, absence of a report has its own representation, and everything after it can decide what to say. I expect the flow to carry plain, non-null `AgentStatus` values, since the code compares them with that type, so `null` should not clash with anything a plugin reports. Reusing `UNSPECIFIED` as the waiting marker is tempting, because it is already the initial value in `AgentCard`. However, a plugin may also report `UNSPECIFIED` as a real answer, and that answer counts as not installed today. I keep it that way.

I translate the status into a small enum with the three things a line can express: checking, absent and present. `lineStateOf` maps `null` to `CHECKING`, `INSTALLED` to `PRESENT` and every other status to `ABSENT`. Both cards then work on the same list of states, and the collection itself moves into one shared composable, `collectStatuses`, which returns one entry per plugin in the order of the plugins. That order matters because `AgentCard` looks up a status by the index of its plugin.

The rule for a card follows from what each answer needs as proof. "None" is only true once every plugin has reported and none is installed, so the cards show it only if all states are `ABSENT`. An installed plugin can be listed as soon as it is known, without waiting for the others. If some are installed and others are still missing, I list the installed ones and add a checking line after them, because otherwise the list looks complete when it is not. An empty plugin list still gives "none" or "not connected", since `all` is true for an empty list, just as the present `all` and `none` conditions are.

Take a net share whose flow has not emitted. Today `agentStatus` is `false`, `noInstalls` is true, and the card shows "not connected"; if the share is in fact connected, the text flips to "connected" a moment later. With the new rule the state is `CHECKING`, the condition for "not connected" fails, and the card shows "checking…" until the flow emits. After `INSTALLED` it shows "connected" with the same green dot, and after any other status it shows "not connected" as before.

Now take two agents, the first `INSTALLED` and the second without a report. Today `statusList` holds `INSTALLED` and `UNSPECIFIED`, and the card shows the first title alone, which reads as if the second were not installed. With the change the list holds `INSTALLED` and `null`, and the row shows the first title followed by "checking…". Once the second reports, that line goes away, and the second title appears if it is installed.

The events need care. `AgentCard` launches an effect per agent, keyed on that agent's status, and it emits the three `UserInstalledSoftware` events each time the key changes. If I used the raw nullable value as the key, a second agent going from `null` to `UNSPECIFIED` would restart its effect and emit three extra events, which does not happen now. I therefore turn `null` back into `UNSPECIFIED` for the key only. The effect also stays in the branch that needs at least one installed agent, so a card that only shows "checking…" emits nothing, as today.

That is also why `AgentCard` gets a separate branch for the case where nothing is installed but something is still missing. Folding that case into the agent row would be shorter, but the effects would then start before any agent is known to be installed. `NetShareCard` has no effects, so there one branch covers both the waiting case and the installed case: it prints a line for each connected plugin and then a checking line if one is due.

A checking line must not stay forever. A flow that never emits, or that fails to produce a value, would leave "checking…" on the screen, which is a new way of misleading the user. After ten seconds the line changes to "status unavailable". I implement the wait with `produceState` inside the checking line, so the timer ends when the line leaves the composition. A late report still wins, because collection continues and the state simply changes to present or absent.

The timer belongs to the line and not to each plugin. In `AgentCard`, when the first installed agent arrives, the waiting line moves from its own branch into the agent row, so it starts as "checking…" again with a fresh ten seconds. I accept this: news has just arrived, and tracking a deadline for each plugin would add state that the display hardly benefits from. Ten seconds is a judgement rather than something the code dictates, so I keep it in one named constant.

The look of the dots belongs to the same problem, because a third state is only useful if the states can be told apart. The absent dot is drawn in `Color.White`, which all but disappears on a light surface, so I keep the white fill and give it a one-dp border in the theme's `outline` colour. The checking dot is filled with `outlineVariant`, and the installed dot keeps its green. The words still carry the meaning, so nobody has to rely on colour alone.

Today the dot, the spacer and the text are written out three times, in the net-share card, in the agent card and in `noneInstalled`. A fourth copy for the checking state would make it easy for them to drift apart, so one private composable, `SoftwareStatusLine`, draws all of them and receives its padding from the caller. The paddings differ slightly between the places, for example a top padding of 4.dp in the agent row and 12.dp elsewhere, and I pass the current values through so that existing lines do not move. The checking line takes the spacing of `noneInstalled` when it stands alone in the agent card and the spacing of the titles when it stands beside them.

`AgentCard`, `NetShareCard` and `noneInstalled` keep their names, parameters and defaults, including the label "none", so any call to them still compiles. What a caller notices is the new "checking…" and "status unavailable" text and the outlined dot. In the agent row the checking line comes after the titles, so if the row is too narrow, it is this line that loses space first and not the name of an installed agent.

A test should drive the cards with flows that it controls. It should check "checking…" before any emission, the final text after `INSTALLED` and after `UNSPECIFIED`, and the mixed case of one installed and one missing agent. With the test clock moved past ten seconds, the text should become "status unavailable", and a late `INSTALLED` should still replace it. For the events, the useful case is one installed agent beside one that goes from no report to `UNSPECIFIED`: that last step must emit nothing. A card where every agent is still missing must emit nothing either.

@@ -1,6 +1,7 @@
 package ch.ethz.toolbox.ui.screen.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -37,8 +39,29 @@
 import ch.ethz.toolbox.plugin.software.AgentScreen
 import ch.ethz.toolbox.ui.component.SettingsButton
 import ch.ethz.toolbox.ui.navigator.Navigator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.getKoin
+
+// How long a line reads "checking…" before it says that the status is unavailable.
+private const val STATUS_WAIT_MILLIS = 10_000L
+
+// What a status line on the home screen can say about a plugin.
+private enum class SoftwareLineState { CHECKING, ABSENT, PRESENT }
+
+// A null status means that the plugin's flow has not emitted yet. Every reported status other than
+// INSTALLED counts as absent, UNSPECIFIED included.
+private fun lineStateOf(status: AgentStatus?): SoftwareLineState = when (status) {
+    null -> SoftwareLineState.CHECKING
+    AgentStatus.INSTALLED -> SoftwareLineState.PRESENT
+    else -> SoftwareLineState.ABSENT
+}
+
+// The result has one entry per plugin, in the order of the plugins.
+@Composable
+private fun collectStatuses(plugins: List<Plugin>): List<AgentStatus?> = plugins.map { plugin ->
+    plugin.definition.pluginHomescreen.status.collectAsState(initial = null).value
+}
 
 @Composable
 fun SoftwarePluginSection(
@@ -90,7 +113,7 @@
         }
 
         // Each net-share plugin gets its own row, and its card receives only that plugin, so each
-        // row shows that plugin's own connected state.
+        // row shows that plugin's own status: being checked, connected or not connected.
         pluginsNetShare.forEach { plugin ->
 
             ListItem(
@@ -131,42 +154,35 @@
 }
 
 
+/**
+ * [NetShareCard] is a composable function that displays whether the given network share plugins are
+ * connected, or that their status is still being checked.
+ *
+ * @param plugins The list of [Plugin] objects whose status is shown.
+ * @param model The [HomeScreenModel] passed on to [noneInstalled].
+ */
 @Composable
 fun NetShareCard(
     plugins: List<Plugin>,
     model: HomeScreenModel
 ) {
-    // Check if no agent is installed
-    val noInstalls = plugins.all { plugin ->
-        val agentStatus by plugin.definition.pluginHomescreen.status.collectAsState(initial = false)
-        // Until the flow emits, the initial value false never equals INSTALLED, so the plugin
-        // counts as not installed.
-        agentStatus != AgentStatus.INSTALLED
-    }
-
-    if (noInstalls) {
+    val states = collectStatuses(plugins).map { status -> lineStateOf(status) }
+
+    // "not connected" is only claimed once every plugin has reported its status.
+    if (states.all { state -> state == SoftwareLineState.ABSENT }) {
         // This overrides the default "none" label used for agents.
         noneInstalled(model, "not connected")
     } else {
-        // Show a "connected" indicator for each installed plugin
-        plugins.forEachIndexed { _, plugin ->
-            val agentStatus by plugin.definition.pluginHomescreen.status.collectAsState(initial = false)
-            // Rows appear only for installed plugins. An uninstalled plugin adds nothing, so there
-            // are no empty gaps.
-            if (agentStatus == AgentStatus.INSTALLED) {
-                Row(
-                    modifier = Modifier.padding(start = 6.dp, top = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .background(Color(0xFF4CAF50), CircleShape) // Green circle
-                    )
-                    Spacer(modifier = Modifier.width(6.dp)) // Space between the status dot and text
-                    Text("connected")
-                }
+        // Show a "connected" indicator for each installed plugin. An uninstalled plugin adds
+        // nothing, so there are no empty gaps.
+        states.forEach { state ->
+            if (state == SoftwareLineState.PRESENT) {
+                SoftwareStatusLine(state, "connected", Modifier.padding(start = 6.dp, top = 12.dp))
             }
+        }
+        // One line stands for all plugins that have not reported yet.
+        if (SoftwareLineState.CHECKING in states) {
+            SoftwareCheckingLine(Modifier.padding(start = 6.dp, top = 12.dp))
         }
     }
 }
@@ -200,8 +216,10 @@
  * @param plugins The list of [Plugin] objects whose status is shown.
  * @param model The [HomeScreenModel] whose event bus is used for emitting events.
  *
- * If no agents are installed, [noneInstalled] is shown. Otherwise the installed agents are listed,
- * and whenever the status of an agent changes the events [UserInstalledSoftware1of3],
+ * If every agent has reported its status and none is installed, [noneInstalled] is shown. While
+ * statuses are missing, a line says that they are being checked, after any agents already known to
+ * be installed. Once at least one agent is installed, the installed agents are listed, and whenever
+ * the status of an agent changes the events [UserInstalledSoftware1of3],
  * [UserInstalledSoftware2of3] and [UserInstalledSoftware3of3] are emitted.
  */
 @Composable
@@ -209,20 +227,23 @@
     plugins: List<Plugin>,
     model: HomeScreenModel
 ) {
-    // Every plugin's status is collected up front, so statusList[i] matches plugins[i]. Before a
-    // flow emits, its status reads as UNSPECIFIED, which counts as not installed.
-    val statusList = plugins.map { plugin ->
-        plugin.definition.pluginHomescreen.status.collectAsState(initial = AgentStatus.UNSPECIFIED).value
-    }
-
-    val noInstalls = statusList.none { s -> s == AgentStatus.INSTALLED }
-    if (noInstalls) {
+    // Every plugin's status is collected up front, so statusList[i] and states[i] match plugins[i].
+    // Before a flow emits, its status is null, which is shown as being checked.
+    val statusList = collectStatuses(plugins)
+    val states = statusList.map { status -> lineStateOf(status) }
+
+    if (states.all { state -> state == SoftwareLineState.ABSENT }) {
         noneInstalled(model)
+    } else if (SoftwareLineState.PRESENT !in states) {
+        // Kept apart from the row below, whose effects may only run once an agent is installed.
+        SoftwareCheckingLine(Modifier.padding(start = 6.dp, top = 12.dp, end = 4.dp))
     } else {
         // Installed agents sit side by side in one row rather than stacking vertically.
         Row(verticalAlignment = Alignment.Top) {
             plugins.forEachIndexed { index, agent ->
-                val s = statusList[index]
+                // A missing status counts as UNSPECIFIED here, so a first report of UNSPECIFIED
+                // does not restart the effect.
+                val s = statusList[index] ?: AgentStatus.UNSPECIFIED
                 // Keyed on this agent's status, so the effect runs when the row first enters
                 // composition and again on every status change, emitting all three events in order
                 // each time. With N agents this happens N times on entry. It runs only while at
@@ -233,22 +254,20 @@
                     model.eventBus.emit(UserInstalledSoftware3of3)
                 }
 
-                if (s == AgentStatus.INSTALLED) {
-                    Row(
-                        modifier = Modifier.padding(start = 6.dp, top = 4.dp, end = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .background(Color(0xFF4CAF50), CircleShape)
-                        )
-                        Spacer(modifier = Modifier.width(6.dp))
-                        // Each installed agent is labelled with its plugin title, unlike the
-                        // net-share card, which shows "connected".
-                        Text(agent.definition.pluginHomescreen.title)
-                    }
+                if (states[index] == SoftwareLineState.PRESENT) {
+                    // Each installed agent is labelled with its plugin title, unlike the
+                    // net-share card, which shows "connected".
+                    SoftwareStatusLine(
+                        state = states[index],
+                        label = agent.definition.pluginHomescreen.title,
+                        modifier = Modifier.padding(start = 6.dp, top = 4.dp, end = 8.dp)
+                    )
                 }
+            }
+
+            // The list is not complete yet. This comes last, so the titles get their space first.
+            if (SoftwareLineState.CHECKING in states) {
+                SoftwareCheckingLine(Modifier.padding(start = 6.dp, top = 4.dp, end = 8.dp))
             }
         }
     }
@@ -279,20 +298,60 @@
  * @param model The [HomeScreenModel] of the home screen.
  * @param label The text to be shown (defaults to "none").
  *
- * This function displays a simple UI element that shows a white circle and the given text label.
+ * This function displays a simple UI element that shows an outlined white circle and the given text
+ * label.
  */
 @Composable
 fun  noneInstalled(model: HomeScreenModel, label: String = "none") {
-    Row(
-        modifier = Modifier.padding(start = 6.dp, top = 12.dp, end = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .background(Color.White, CircleShape)
-        )
-        Spacer(modifier = Modifier.width(6.dp)) // Space between the circle and the text
+    SoftwareStatusLine(
+        state = SoftwareLineState.ABSENT,
+        label = label,
+        modifier = Modifier.padding(start = 6.dp, top = 12.dp, end = 4.dp)
+    )
+}
+
+/**
+ * [SoftwareCheckingLine] is a composable function that says that a status is still being checked,
+ * and after [STATUS_WAIT_MILLIS] that it is unavailable.
+ *
+ * @param modifier The [Modifier] applied to the whole line.
+ */
+@Composable
+private fun SoftwareCheckingLine(modifier: Modifier) {
+    // The wait starts when the line enters composition and is cancelled when it leaves.
+    val overdue by produceState(initialValue = false) {
+        delay(STATUS_WAIT_MILLIS)
+        value = true
+    }
+    SoftwareStatusLine(
+        state = SoftwareLineState.CHECKING,
+        label = if (overdue) "status unavailable" else "checking…",
+        modifier = modifier
+    )
+}
+
+/**
+ * [SoftwareStatusLine] is a composable function that displays a status dot followed by a label.
+ *
+ * @param state The [SoftwareLineState] that decides how the dot looks.
+ * @param label The text to be shown.
+ * @param modifier The [Modifier] applied to the whole line.
+ */
+@Composable
+private fun SoftwareStatusLine(state: SoftwareLineState, label: String, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val dot = when (state) {
+        SoftwareLineState.PRESENT -> Modifier.background(Color(0xFF4CAF50), CircleShape) // Green circle
+        SoftwareLineState.CHECKING -> Modifier.background(colors.outlineVariant, CircleShape)
+        // The outline keeps the white circle recognisable on a light background.
+        SoftwareLineState.ABSENT -> Modifier
+            .background(Color.White, CircleShape)
+            .border(1.dp, colors.outline, CircleShape)
+    }
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(8.dp).then(dot))
+        Spacer(modifier = Modifier.width(6.dp)) // Space between the dot and the text
         Text(label)
     }
 }
